Choosing an interment type in the directives table behaves unreliably. When a lot has more than two slots left, or no slot at all, rejecting the choice resets the row to a blank type, which runs the same slot check again, so the warning keeps coming back instead of the row simply being cleared. Pricing also lands on whichever row is selected rather than on the row whose type changed. Loading the same lot again, or restoring the stored type names, can reprice rows or repeat warnings.

Each change of type should be checked and priced exactly once, on the row that changed. Choosing the blank entry should clear the row, its amount and its date, without any slot warning. Restoring stored names should never change an amount.

The panel prices interments through a property change listener attached to each row. When the "burial" property fires, the listener does not work on the interment that fired. It looks up the row currently selected in the table and works on that, while it reads the price with `burialMap.get(interment.getBurial())`, which is the source interment. So the target and the price source can be two different rows, and if nothing is selected no pricing happens at all. Edits made in the table normally select the row first, so this mostly lines up, but any programmatic `setBurial` on a row that is not selected prices the wrong row. The other form probably sets values on selected rows only, but the panel should not depend on that.

The worse problem is re-entrancy. The listener handles rejection by calling `hd.setBurial(null)` inside the handler. That fires another "burial" event. The nested call sees a null type and turns it into "" with `setBurial("")`, which fires again. A blank string is not null, so the third call runs the slot checks again. If `getRemainSlot()` is still above 2, it shows "Your available interment service is only skeletal " once more and sets null again, and the cycle repeats. Nothing in the handler changes the slot counts, so once a lot fails a check, every pass fails it. The user gets an endless run of modal dialogs until the stack gives out.

The same fault shows up without any rejection. On a lot with 3 remaining slots, picking the blank combo entry to clear a row is treated as a new choice and rejected with the skeletal message. On a lot that passes the checks, picking blank drops into the branch that prices unknown names at 0. The amount becomes 0 but the date is kept. The null branch, by contrast, clears the date too, so "no type" ends in two different states depending on how it was reached.

Two more paths reach the listener without the user choosing anything. `rowSelectionChanged` runs after every `updateButtonState` and copies `getBurialName()` from the burial code back into `burial` for every row. Those rows already carry listeners. If the name differs, for instance after a cancelled edit left a different type in the row while the stored code still points elsewhere, the event fires and the selected row is repriced, possibly from another row's burial. `setEntity` does the same copy before calling `addPropertyChangeListener`. That is harmless the first time, but the entity manager probably hands back the same Interment instances when the same lot is loaded again. Then the copy fires on an existing listener, and a second listener is attached as well. With two listeners, every later choice is checked and priced twice, and a rejection shows its dialog twice.

I want three properties. A user's change of type is handled once, on the interment that changed. Blank or null means "clear the row", without slot checks. Changes the panel makes itself, whether resetting a rejected row or restoring a stored name, are never treated as choices.

For the first property, the listener ignores the selection and passes its own `interment` to a new `applyBurialChoice`. The rest of the pricing moves into small private helpers, so the nested if-else with its odd dangling branch becomes a straight sequence. A blank type clears the row. Remaining slots above 2 show the skeletal message and clear. A total below 0 shows "No Slot Available " and clears. Otherwise the row gets `priceOf`. The message texts stay character for character, and so do the two comparisons, `> 2` and `< 0`. `priceOf` keeps the old rules: unknown names are priced at 0, and the price is halved when `getSkeletalSlot() > 1` and the name contains "Skeletal Remains". It returns a primitive double, because the old code already passed both `getPrice()` and `getPrice() / 2` straight to `setAmount`.

For the third property I add an `adjustingBurial` flag. `clearBurial` and the new `restoreBurialName` set it around their own setter calls and put back the previous value in a finally block, so nesting and exceptions cannot leave it stuck. The listener returns at once while the flag is set. I considered detaching and re-attaching the listener around each reset, but the panel has no handle on its anonymous listeners and calls no remove method on Interment today. A flag keeps the change inside this file. The unused `k` field could have served, but it is assigned in several handlers with no clear meaning, so reusing it would only add confusion.

Duplicate listeners are avoided by remembering which interments already have one. The set has to compare by identity. Interment probably uses an id-based equals, and new rows from the add button have no id yet, so a plain HashSet could treat every unsaved row as the same one and leave later rows with no pricing at all. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that and needs only two new standard imports. Rows removed with the delete button stay in the set. That is correct, because the listener is still on the object and re-adding it later must not attach a second one.

A worked example on a lot where `getRemainSlot()` is 3. The user picks a non-blank type. At present the skeletal warning appears, then appears again after each reset, without end. Under the new lines it appears once. The row ends with burial "", amount 0 and no date, and `clearBurial` fires nothing further. On the same lot, picking the blank entry now shows no message and gives the same cleared row.

A second example, on a lot with remaining slots 1, total slots 0 and skeletal slots 2. The user picks a burial named "Skeletal Remains" priced 1000.00 in the selected row. Old and new code both set the amount to 500.00. If the same burial is set in code on row 1 while row 3 is selected, the old code works on row 3 instead and leaves row 1 unpriced. The new code prices row 1 and leaves row 3 alone.

Some behaviour changes visibly. Picking the blank entry now clears the interment date on lots that pass the checks, where before only the amount was zeroed. Pricing no longer needs a selected row. Restoring stored names through `setEntity` or `rowSelectionChanged` never changes an amount. Text typed into the non-strict combo that matches no burial still gets the slot checks and is still priced at 0, and `save()` still maps it to a null burial code, so the constructor comment stays true. Whitespace-only text now counts as blank, which matches how the combo's blank entry is meant to be used.

Edge cases: `getHouseDetailsID()` is used without a null check, as before, because every row comes either from a lot's list or from the add button, which sets the lot. Amount edits fire a different property and are ignored by the listener, as before. The flag is read and written only on the event thread, where Swing edits and these setters run.

A test should pin down several things. Choosing a type on a lot with more than two remaining slots must show exactly one message and leave a blank type, amount 0 and a null date. Choosing blank must clear the date without a message. Calling `setEntity` twice for the same lot and then choosing a type must price once. `rowSelectionChanged` must leave existing amounts untouched. Setting the type on an unselected row must price that row and no other.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -41,6 +43,12 @@
     int intermentrow = 0;
     int Remains = 0;
     boolean k = true;
+    // True while the panel itself changes a row's interment type, so the listener ignores its own
+    // resets and the names restored from the burial codes.
+    private boolean adjustingBurial = false;
+    // Interments that already carry the pricing listener. They are compared by identity, so unsaved
+    // rows with no id stay apart and setEntity can be called again for the same lot.
+    private final Set<Interment> pricedInterments = Collections.newSetFromMap(new IdentityHashMap<Interment, Boolean>());
     private JComboBox TypeCombo;
     private JButton addButton;
     private List<entity.Burial> burialList;
@@ -97,12 +105,25 @@
             intermentList.addAll(hd.getIntermentList());
             Collections.sort(intermentList);
             for (Interment i : intermentList) {
-                 // The burial name is copied from the burial code so the combo column shows the
-                 // stored type.
-                 if (i.getBurialCode()!=null)
-                    i.setBurial(i.getBurialCode().getBurialName());
+                // The burial name is copied from the burial code so the combo column shows the
+                // stored type. The stored amount is kept as it is.
+                restoreBurialName(i);
                 addPropertyChangeListener(i);
             }
+        }
+    }
+
+    private void restoreBurialName(Interment interment) {
+        if (interment.getBurialCode() == null) {
+            return;
+        }
+        // Restoring a stored name is not a new choice, so it is neither checked nor repriced.
+        boolean wasAdjusting = adjustingBurial;
+        adjustingBurial = true;
+        try {
+            interment.setBurial(interment.getBurialCode().getBurialName());
+        } finally {
+            adjustingBurial = wasAdjusting;
         }
     }
 
@@ -326,9 +347,9 @@
 
     public void rowSelectionChanged(String formstate) {
         // This restores display names from the burial codes, the same step setEntity performs.
+        // Amounts are left as stored.
         for (Interment hd : intermentList) {
-            if (hd.getBurialCode()!=null)
-            hd.setBurial(hd.getBurialCode().getBurialName());
+            restoreBurialName(hd);
         }
     }
 
@@ -337,53 +358,79 @@
     }
 
     private void addPropertyChangeListener(final Interment interment) {
+        // Each interment gets the listener once, so loading the same lot again does not show the
+        // same message twice or price the same choice twice.
+        if (!pricedInterments.add(interment)) {
+            return;
+        }
         interment.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent pce) {
-                // Changes are applied to the row currently selected in the table. Nothing happens
-                // when no row is selected.
-                if (intermentTable.getSelectedRow() != -1) {
-                    Interment hd = intermentList.get(intermentTable.convertRowIndexToModel(intermentTable.getSelectedRow()));
-
-                    // Only a change of interment type triggers the slot checks and repricing.
-                    if (pce.getPropertyName().equals("burial")) {
-                        if (hd.getBurial() != null) {
-                                // When more than 2 slots remain, the choice is rejected, and the
-                                // type and date are cleared.
-                                if (hd.getHouseDetailsID().getRemainSlot() > 2) {
-                                    JOptionPane.showMessageDialog(null, "Your available interment service is only skeletal ");
-                                    hd.setBurial(null);
-                                    hd.setIntermentDate(null);
-                                    return;
-                                } else if (hd.getHouseDetailsID().getTotalSlot() < 0) {
-                                    JOptionPane.showMessageDialog(null, "No Slot Available ");
-                                    hd.setBurial(null);
-                                    hd.setIntermentDate(null);
-                                    return;
-                                } else if(hd.getBurial()!=null && !hd.getBurial().isEmpty() && burialMap.get(interment.getBurial()) != null) if (hd.getHouseDetailsID().getSkeletalSlot() > 1 && hd.getBurial().contains("Skeletal Remains")) {
-                                        // skeletal remains are charged half price when more than one skeletal slot is left
-                                        hd.setAmount(((Burial) burialMap.get(interment.getBurial())).getPrice() / 2);
-                                    } else {
-                                        // This is the full price of the chosen burial.
-                                        hd.setAmount(((Burial) burialMap.get(interment.getBurial())).getPrice());
-                                    
-                                }else {
-                                         // Blank names, or names with no Burial in burialMap, are
-                                         // priced at 0.
-                                         hd.setAmount(0D);
-                                }
-                        } else {
-                            // A null type is turned into a blank one, with amount 0 and no date,
-                            // so the row matches the combo's blank entry.
-                            hd.setBurial("");
-                            hd.setAmount(0D);
-                            hd.setIntermentDate(null);
-                        }
-                    }
+                // Only a change of interment type triggers the slot checks and repricing, and only
+                // when the change does not come from the panel itself.
+                if (adjustingBurial || !"burial".equals(pce.getPropertyName())) {
+                    return;
                 }
-
+                // The change is applied to the interment whose type changed, whether or not its
+                // row is the one selected in the table.
+                applyBurialChoice(interment);
             }
         });
     }
 
+    private void applyBurialChoice(Interment interment) {
+        if (isBlankBurial(interment.getBurial())) {
+            // A null or blank type clears the row, so it matches the combo's blank entry. No slot
+            // check applies to clearing a row.
+            clearBurial(interment);
+            return;
+        }
+        Housedetails hd = interment.getHouseDetailsID();
+        // When more than 2 slots remain, the choice is rejected, and the type and date are cleared.
+        if (hd.getRemainSlot() > 2) {
+            JOptionPane.showMessageDialog(null, "Your available interment service is only skeletal ");
+            clearBurial(interment);
+            return;
+        }
+        if (hd.getTotalSlot() < 0) {
+            JOptionPane.showMessageDialog(null, "No Slot Available ");
+            clearBurial(interment);
+            return;
+        }
+        interment.setAmount(priceOf(interment));
+    }
+
+    private double priceOf(Interment interment) {
+        Burial burial = (Burial) burialMap.get(interment.getBurial());
+        if (burial == null) {
+            // Names with no Burial in burialMap, such as text typed into the non-strict combo,
+            // are priced at 0.
+            return 0D;
+        }
+        // Skeletal remains are charged half price when more than one skeletal slot is left.
+        if (interment.getHouseDetailsID().getSkeletalSlot() > 1 && interment.getBurial().contains("Skeletal Remains")) {
+            return burial.getPrice() / 2;
+        }
+        // This is the full price of the chosen burial.
+        return burial.getPrice();
+    }
+
+    private boolean isBlankBurial(String burial) {
+        return burial == null || burial.trim().isEmpty();
+    }
+
+    private void clearBurial(Interment interment) {
+        // The row is left with a blank type, amount 0 and no date. The reset itself is not
+        // treated as a new choice.
+        boolean wasAdjusting = adjustingBurial;
+        adjustingBurial = true;
+        try {
+            interment.setBurial("");
+            interment.setAmount(0D);
+            interment.setIntermentDate(null);
+        } finally {
+            adjustingBurial = wasAdjusting;
+        }
+    }
+
 
 }
